Moving rows out of the old unencrypted lp.db only works when every old table has every column the copy names. If an install's lp.db was written before one of those columns existed, that table's statement fails with "no such column". The whole transaction then rolls back and lp.db is kept, so the same failure repeats on every launch and none of the user's data ever reaches the encrypted database. The copy should take whatever expected columns each old table actually has and let the missing ones fall back to their defaults. Tables that are complete today must copy exactly as they do now.

The constructor attaches lp.db as `old`, lists its tables from `old.sqlite_master`, and matches each name against a long if/else chain. Each branch runs its own INSERT OR IGNORE ... SELECT with a fixed column list, and the same list is written twice, once for the target and once for the source. The comments in those branches already state the weakness. A listed column that the old table lacks raises SQLiteException, the catch returns, endTransaction in the finally block discards everything, and `context.deleteDatabase("lp.db")` is never reached.

The result is worse than one failed migration. The existence check finds lp.db again on the next construction and runs the identical statements, which fail identically. An install whose lp.db predates, for example, `_is_group_broadcast` on the ChatUser table can never migrate. Friends, settings and messages in unrelated tables are held back as well, because everything shares one transaction.

The file's own job is to carry old data forward, and an old file is by nature older than the current schema. So the copy should adapt to what the old table really holds. For each recognised table I want to ask SQLite which columns `old.<table>` has, keep the expected columns that appear there, and copy only those. Columns the old table lacks are simply not named. They then take their declared default in the new table, such as `_isnew TEXT DEFAULT true`, or null when there is none.

SQLite answers that question with `pragma old.table_info(<table>)`. It returns one row per column, with the column name in a column called `name`. It runs through the same `rawQuery` the constructor already uses for `sqlite_master`, and it reads the attached schema, so it works inside the open transaction. The table names passed to it come only from my fixed list, never from the old file, so building the statement by concatenation is as safe as the existing `"... from old." + tableName` concatenation. SQLite treats column names without regard to case, so I compare lowercased names using `Locale.US`. A user locale with unusual case rules then cannot break the comparison.

Doing this inside twenty-three branches would mean twenty-three copies of the same intersection logic. The chain is already the awkward part of the file: every list appears twice and has to stay in step by hand. The ChatUser branch even writes its source table out in full while the others append `tableName`. So I turn the chain into data. A static array pairs each table name with its expected columns as one comma-separated string, and I copy those strings character for character from the current statements, so each table is meant to copy the same columns as today. A lookup returns the columns for a name, or null. It uses the same case-sensitive `equals` as the chain, so `sqlite_sequence` and unknown tables are still skipped. A single copy method then builds one statement from the filtered list. With one list per table, the target and source lists can no longer drift apart.

I considered two other ways out. Wrapping each table's statement in its own try/catch would let the other tables copy. But the table that failed would lose all its rows, and lp.db would then be deleted with that data silently dropped, which is worse than a partial column set. Copying with `select *` is not an option either. Column order in the old tables is not guaranteed to match, and the tables with an AUTOINCREMENT `_id` deliberately leave `_id` out so the encrypted table hands out fresh ids. Intersecting the known lists with the real columns keeps every existing rule about which keys are copied and which are regenerated.

Some edge cases need care. If the old table has none of the expected columns, the filtered list is empty and `insert into t() select from ...` would be a syntax error that rolls back everything. So the copy method returns without running anything, and that table is skipped as if it were unknown. If the old table lacks a column that is NOT NULL without a default, such as `_group_type` in `apply_for_proup_message`, every row would insert null there. OR IGNORE skips rows that break a NOT NULL constraint, so those rows are dropped and the other tables still commit. That is the same treatment the existing comment already describes for old rows holding null in a NOT NULL column. Extra columns in the old table that are not on the list are ignored, as they are today.

The pragma cursor must always be closed. I open it in the copy method and close it in a finally block there. If the pragma itself throws, the SQLiteException travels to the constructor's catch exactly as a failing INSERT does today, and the single transaction still rolls back.

Here is the ChatUser example under the present lines. If `old.com_evsaza_bestface_im_ChatUser` has every listed column except `_is_group_broadcast`, the statement names it in the SELECT and SQLite raises "no such column: _is_group_broadcast". Every table, including FriendInfo rows copied earlier in the loop, is rolled back and lp.db stays. Under the new lines, the pragma reports fourteen of the fifteen expected names. The statement lists `_id,_draft,...,_hasAtMe` in both places, each chat row arrives with `_is_group_broadcast` null, the loop goes on, the transaction commits, and lp.db is deleted.

For a table that already matches, such as `com_evsaza_bestface_model_MultiChatDetail` with `_groupId` and `_groupMembersJSON`, the pragma returns both names. The statement becomes `insert or ignore into com_evsaza_bestface_model_MultiChatDetail(_groupId,_groupMembersJSON) select _groupId,_groupMembersJSON from old.com_evsaza_bestface_model_MultiChatDetail;`, the same as the current branch. An lp.db that migrates today should therefore migrate the same way.

The comments in the surrounding code have to follow. The file header should say the copy is limited to columns the old table has. The comment before the `sqlite_master` query and the one on the loop speak of branches and should speak of entries in the list. The comment on `getWritableDatabase` says every table "named in the branches below" exists. The `onCreate` javadoc claims the copy uses the same column names. The note on `_isnew` says the copy always supplies it, which stops being true when the old table lacks it. The useful per-table notes from the old branches about kept and regenerated keys move next to the matching entries in the array. I add imports for `HashSet`, `Set` and `Locale`. Nothing public changes: the constructor, `OnUpdateListener`, `onCreate` and `onUpgrade` keep their signatures, and the new members are private.

A test should build an lp.db in which one recognised table lacks a nullable column. It should check that this table's rows arrive with null in that column, that every other table is copied, and that lp.db is gone afterwards. A second case should drop a NOT NULL column without a default from `apply_for_proup_message`. That table should end up empty while the rest commit. A third case should give a recognised table only unrelated columns and confirm the table is skipped without an error. A fully current lp.db should yield the same rows and keys as before.

@@ -4,8 +4,10 @@
  * constructed. The constructor loads the native libraries and opens the encrypted database with
  * the given password, which creates every target table on first use. It then attaches lp.db under
  * the schema name old and copies each recognised table with INSERT OR IGNORE inside a single
- * transaction. The old file is deleted only after the copy commits, so a failed run is tried again
- * on the next construction. Version upgrades are not handled here; they are passed to the
+ * transaction, limited to the expected columns that the old table really has, so an lp.db written
+ * before one of those columns existed still migrates. The old file is deleted only after the copy
+ * commits, so a failed run is tried again on the next construction. Version upgrades are not
+ * handled here; they are passed to the
  * OnUpdateListener given to the constructor.
  */
 package com.litesuits.orm.db.assit;
@@ -13,6 +15,9 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -30,6 +35,54 @@
 	 * nothing in the schema.
 	 */
 	private OnUpdateListener onUpdateListener;
+
+	/**
+	 * Tables copied from lp.db. Each row holds the table name and the comma-separated columns that
+	 * the copy expects; onCreate declares every one of them. Of these, only the columns the old
+	 * table actually has are copied. Tables with an AUTOINCREMENT _id leave _id out, so copied
+	 * rows get new ids there and a second copy of the same table would add every row again.
+	 */
+	private static final String[][] COPIED_TABLES = {
+			// _userName is the primary key, so OR IGNORE skips a user already in the encrypted table.
+			{ "com_evsaza_bestface_fetcher_FriendInfo",
+					"_userName,_cardPictureUrl,_circlePictureUrl,_company,_userInfoJson,_groupIdsNickNameJson,_groupMembersImg,sortSpelling,_profileUrl,_position,_nickName,_userId,_prestigeAmount,_certify,_isUpgradeGroup,disableSendMsg,_commonFriendNum" },
+			{ "apply_for_proup_message",
+					"_group_id,_group_name,_reason,_image_group_profile,_image_profile,_person_user_name,_person_nick_name,_group_type,_revert_type,_username,_isnew,_receive,_type" },
+			// The old _id text key is copied as it is, so chat entries keep their ids.
+			{ "com_evsaza_bestface_im_ChatUser",
+					"_id,_draft,_username,_owner_username,_last_msg_content,_is_disable_sendmsg,_draft_time,_last_in_top_date,_last_msg_date,_in_top_group,_last_msg_type,_has_receiver_facevaluce,_new_msg_count,_hasAtMe,_is_group_broadcast" },
+			{ "com_evsaza_bestface_im_ContactInfoComponent", "_owner_username,_contact_info" },
+			{ "com_evsaza_bestface_im_IMFriendSettings",
+					"_friendUserMark,_friendUserName,_ownerUserName,_silentNotify" },
+			{ "com_evsaza_bestface_im_ReplyChatUser",
+					"_id,_username,_last_msg_time,_owner_username,_new_msg_count,_peer_msg_count,_type,_is_read" },
+			// The three list columns are copied as whatever bytes lp.db holds; onCreate declares them BLOB.
+			{ "com_evsaza_bestface_model_BaseUserInfo", "_username,clientGroupList,friendGroupList,friendList" },
+			{ "com_evsaza_bestface_model_Favorite",
+					"_author_name,_author_profile,_desc,_username,_group_id,_title,_imgurl,_link,_favoriteId,_time,_type,_multi_chat" },
+			// _static_id is copied, so the settings row keeps its key.
+			{ "com_evsaza_bestface_model_GlobalSettings", "_static_id,shualianNaviJSON,imCurrUser" },
+			{ "com_evsaza_bestface_model_NewChatMessageCount", "_friendUserName,_userName,_newMessageCount" },
+			{ "com_evsaza_bestface_model_SavedAccount",
+					"_accountName,TAG,_defaultAddFriendText,_userAllGroup,_usingDefaultAddFriendText,_defaultShopPosition" },
+			{ "com_evsaza_bestface_push_model_BusinessCircleMessage",
+					"_circleMsgContent,_commentContent,_senderName,_headImgUrl,_imageMsgUrl,_receiveName,_createTime,_circleMsgId,_username,_isnew,_receive,_type" },
+			{ "cullingmessage", "_content_json,_subtitle,_title,_time,_username,_isnew,_receive,_type" },
+			// Keyed by COL_USERNAME, so each user's cached data is copied once.
+			{ "interface_cache_data",
+					"COL_USERNAME,_bind_phone,card_case_list,_user_prestige,_shop_order_overview_list,_is_shop_info,_my_facevaluce_data,_is_used_coupon,_is_used_recommend_good,_is_login_init_info,my_certify_info,is_set_pay_password,_is_p_recruit,is_bind_bank_card,_is_bf_recruit,_current_available_facevaluces" },
+			{ "official_announcement_message", "_content,_link,_title,_time,_username,_isnew,_receive,_type" },
+			{ "productmessage", "_productname,_goodId,_executiontype,_username,_isnew,_receive,_type" },
+			{ "reservemessage",
+					"address,buyer_name,goods,note,order_num,title,phone,pic_url,shop_num,shop_name,time,shop_type,_orderstatus,type,_username,_isnew,_receive,_type" },
+			{ "system_message", "_content,_from,_link,_title,_username,_isnew,_receive,_type" },
+			{ "trademessage",
+					"content,_title,subTitle,_ordernum,_shopNo,pic_url,product_name,_shopName,role,quantity,_orderstatus,_shoptype,_sourcetype,subOrderType,isPopularize,isAbleOperate,_username,_isnew,_receive,_type" },
+			{ "com_evsaza_bestface_model_MultiChatDetail", "_groupId,_groupMembersJSON" },
+			{ "com_evsaza_bestface_im_ContactsComponent", "_owner_username,_contact_info" },
+			{ "com_evsaza_bestface_model_NewReplyMessageCount", "_friendUserName,_userName,_newMessageCount" },
+			// _tableId is copied as the primary key, so a repeated run skips rows already present.
+			{ "stranger_belong_group", "_tableId,group_name,group_id,_userId" } };
 
 	/**
 	 * The password is used only here, to open the database for the copy. When no lp.db exists,
@@ -60,7 +113,7 @@
 		}
 
 		// Opening the database here runs onCreate when the file is new, so every table named in
-		// the branches below exists before rows are inserted. If the stored version is older,
+		// COPIED_TABLES exists before rows are inserted. If the stored version is older,
 		// onUpgrade runs first. The helper keeps this connection open for later callers.
 		SQLiteDatabase sqlo = getWritableDatabase(password);
 
@@ -68,157 +121,19 @@
 		try {
 			// Attach the old database and copy each known table into the encrypted one
 			sqlo.execSQL("attach database '/data/data/com.evsaza.bestface/databases/lp.db' as old key '';");
-			// Lists every table in the attached file. A name that matches none of the branches
-			// below, such as sqlite_sequence, is skipped without copying anything.
+			// Lists every table in the attached file. A name that matches no entry of
+			// COPIED_TABLES, such as sqlite_sequence, is skipped without copying anything.
 			c = sqlo.rawQuery("select name from old.sqlite_master where type='table';", null);
 			// One transaction for every table: a failed copy leaves none copied, so the copy that
 			// runs again from the kept lp.db adds no row twice.
 			sqlo.beginTransaction();
-			// Each row of the cursor is one old table name, and each name selects at most one
-			// branch, so every table is copied at most once per run.
+			// Each row of the cursor is one old table name, and each name matches at most one
+			// entry, so every table is copied at most once per run.
 			while (c.moveToNext()) {
 				String tableName = c.getString(0);
-				// _userName is the primary key, so OR IGNORE skips an old row whose user name is
-				// already in the encrypted table instead of failing the whole statement. For
-				// example, user "a" is stored only once even if both databases hold it.
-				if (tableName.equals("com_evsaza_bestface_fetcher_FriendInfo")) {
-					sqlo.execSQL("insert or ignore into "
-							+ tableName
-							+ "(_userName,_cardPictureUrl,_circlePictureUrl,_company,_userInfoJson,_groupIdsNickNameJson,_groupMembersImg,sortSpelling,_profileUrl,_position,_nickName,_userId,_prestigeAmount,_certify,_isUpgradeGroup,disableSendMsg,_commonFriendNum)select _userName,_cardPictureUrl,_circlePictureUrl,_company,_userInfoJson,_groupIdsNickNameJson,_groupMembersImg,sortSpelling,_profileUrl,_position,_nickName,_userId,_prestigeAmount,_certify,_isUpgradeGroup,disableSendMsg,_commonFriendNum from old."
-							+ tableName + ";");
-				} else if (tableName.equals("apply_for_proup_message")) {
-					// _id is left out of the column list, so AUTOINCREMENT gives each copied row a
-					// new id, and every old row is added again on each run. Only the single
-					// transaction and the later deletion of lp.db stop repeats. An old row with
-					// null in a NOT NULL column is dropped by OR IGNORE rather than aborting the
-					// copy.
-					sqlo.execSQL("insert or ignore into "
-							+ tableName
-							+ "(_group_id,_group_name,_reason,_image_group_profile,_image_profile,_person_user_name,_person_nick_name,_group_type,_revert_type,_username,_isnew,_receive,_type) select _group_id,_group_name,_reason,_image_group_profile,_image_profile,_person_user_name,_person_nick_name,_group_type,_revert_type,_username,_isnew,_receive,_type from old."
-							+ tableName + ";");
-				} else if (tableName.equals("com_evsaza_bestface_im_ChatUser")) {
-					// The old _id text key is copied as it is, so chat entries keep their ids. The
-					// source table is written out in full, which is the same name as tableName in
-					// this branch. A listed column that the old table lacks raises
-					// SQLiteException, and then every table is rolled back.
-					sqlo.execSQL("insert or ignore into "
-							+ tableName
-							+ "(_id,_draft,_username,_owner_username,_last_msg_content,_is_disable_sendmsg,_draft_time,_last_in_top_date,_last_msg_date,_in_top_group,_last_msg_type,_has_receiver_facevaluce,_new_msg_count,_hasAtMe,_is_group_broadcast) select _id,_draft,_username,_owner_username,_last_msg_content,_is_disable_sendmsg,_draft_time,_last_in_top_date,_last_msg_date,_in_top_group,_last_msg_type,_has_receiver_facevaluce,_new_msg_count,_hasAtMe,_is_group_broadcast from old.com_evsaza_bestface_im_ChatUser;");
-				} else if (tableName.equals("com_evsaza_bestface_im_ContactInfoComponent")) {
-					// Keyed by _owner_username, so each owner ends up with one row; an owner
-					// already present is skipped by OR IGNORE.
-					sqlo.execSQL("insert or ignore into "
-							+ tableName
-							+ "(_owner_username,_contact_info) select _owner_username,_contact_info from old."
-							+ tableName + ";");
-				} else if (tableName.equals("com_evsaza_bestface_im_IMFriendSettings")) {
-					// The _id is regenerated as in the branch for apply_for_proup_message, so
-					// copying this table a second time would add a second copy of every setting.
-					sqlo.execSQL("insert or ignore into "
-							+ tableName
-							+ "(_friendUserMark,_friendUserName,_ownerUserName,_silentNotify) select _friendUserMark,_friendUserName,_ownerUserName,_silentNotify from old."
-							+ tableName + ";");
-				} else if (tableName.equals("com_evsaza_bestface_im_ReplyChatUser")) {
-					sqlo.execSQL("insert or ignore into "
-							+ tableName
-							+ "(_id,_username,_last_msg_time,_owner_username,_new_msg_count,_peer_msg_count,_type,_is_read) select _id,_username,_last_msg_time,_owner_username,_new_msg_count,_peer_msg_count,_type,_is_read from old."
-							+ tableName + ";");
-				} else if (tableName.equals("com_evsaza_bestface_model_BaseUserInfo")) {
-					// Copies the three list columns as whatever bytes lp.db holds, with no
-					// conversion; onCreate declares them BLOB.
-					sqlo.execSQL("insert or ignore into "
-							+ tableName
-							+ "(_username,clientGroupList,friendGroupList,friendList) select _username,clientGroupList,friendGroupList,friendList from old."
-							+ tableName + ";");
-				} else if (tableName.equals("com_evsaza_bestface_model_Favorite")) {
-					sqlo.execSQL("insert or ignore into "
-							+ tableName
-							+ "(_author_name,_author_profile,_desc,_username,_group_id,_title,_imgurl,_link,_favoriteId,_time,_type,_multi_chat) select _author_name,_author_profile,_desc,_username,_group_id,_title,_imgurl,_link,_favoriteId,_time,_type,_multi_chat from old."
-							+ tableName + ";");
-				} else if (tableName.equals("com_evsaza_bestface_model_GlobalSettings")) {
-					// _static_id is copied, so the settings row keeps its key, and a key that
-					// already exists in the encrypted table is kept as it is.
-					sqlo.execSQL("insert or ignore into "
-							+ tableName
-							+ "(_static_id,shualianNaviJSON,imCurrUser) select _static_id,shualianNaviJSON,imCurrUser from old."
-							+ tableName + ";");
-				} else if (tableName.equals("com_evsaza_bestface_model_NewChatMessageCount")) {
-					sqlo.execSQL("insert or ignore into "
-							+ tableName
-							+ "(_friendUserName,_userName,_newMessageCount) select _friendUserName,_userName,_newMessageCount from old."
-							+ tableName + ";");
-				} else if (tableName.equals("com_evsaza_bestface_model_SavedAccount")) {
-					sqlo.execSQL("insert or ignore into "
-							+ tableName
-							+ "(_accountName,TAG,_defaultAddFriendText,_userAllGroup,_usingDefaultAddFriendText,_defaultShopPosition) select _accountName,TAG,_defaultAddFriendText,_userAllGroup,_usingDefaultAddFriendText,_defaultShopPosition from old."
-							+ tableName + ";");
-				} else if (tableName.equals("com_evsaza_bestface_push_model_BusinessCircleMessage")) {
-					sqlo.execSQL("insert or ignore into "
-							+ tableName
-							+ "(_circleMsgContent,_commentContent,_senderName,_headImgUrl,_imageMsgUrl,_receiveName,_createTime,_circleMsgId,_username,_isnew,_receive,_type) select _circleMsgContent,_commentContent,_senderName,_headImgUrl,_imageMsgUrl,_receiveName,_createTime,_circleMsgId,_username,_isnew,_receive,_type from old."
-							+ tableName + ";");
-				} else if (tableName.equals("cullingmessage")) {
-					sqlo.execSQL("insert or ignore into "
-							+ tableName
-							+ "(_content_json,_subtitle,_title,_time,_username,_isnew,_receive,_type) select _content_json,_subtitle,_title,_time,_username,_isnew,_receive,_type from old."
-							+ tableName + ";");
-				} else if (tableName.equals("interface_cache_data")) {
-					// Keyed by COL_USERNAME, so each user's cached data is copied once. The old
-					// table must have all sixteen listed columns, or the copy fails and rolls
-					// back.
-					sqlo.execSQL("insert or ignore into "
-							+ tableName
-							+ "(COL_USERNAME,_bind_phone,card_case_list,_user_prestige,_shop_order_overview_list,_is_shop_info,_my_facevaluce_data,_is_used_coupon,_is_used_recommend_good,_is_login_init_info,my_certify_info,is_set_pay_password,_is_p_recruit,is_bind_bank_card,_is_bf_recruit,_current_available_facevaluces) select COL_USERNAME,_bind_phone,card_case_list,_user_prestige,_shop_order_overview_list,_is_shop_info,_my_facevaluce_data,_is_used_coupon,_is_used_recommend_good,_is_login_init_info,my_certify_info,is_set_pay_password,_is_p_recruit,is_bind_bank_card,_is_bf_recruit,_current_available_facevaluces from old."
-							+ tableName + ";");
-				} else if (tableName.equals("official_announcement_message")) {
-					sqlo.execSQL("insert or ignore into "
-							+ tableName
-							+ "(_content,_link,_title,_time,_username,_isnew,_receive,_type) select _content,_link,_title,_time,_username,_isnew,_receive,_type from old."
-							+ tableName + ";");
-				} else if (tableName.equals("productmessage")) {
-					sqlo.execSQL("insert or ignore into "
-							+ tableName
-							+ "(_productname,_goodId,_executiontype,_username,_isnew,_receive,_type) select _productname,_goodId,_executiontype,_username,_isnew,_receive,_type from old."
-							+ tableName + ";");
-				} else if (tableName.equals("reservemessage")) {
-					sqlo.execSQL("insert or ignore into "
-							+ tableName
-							+ "(address,buyer_name,goods,note,order_num,title,phone,pic_url,shop_num,shop_name,time,shop_type,_orderstatus,type,_username,_isnew,_receive,_type) select address,buyer_name,goods,note,order_num,title,phone,pic_url,shop_num,shop_name,time,shop_type,_orderstatus,type,_username,_isnew,_receive,_type from old."
-							+ tableName + ";");
-				} else if (tableName.equals("system_message")) {
-					sqlo.execSQL("insert or ignore into "
-							+ tableName
-							+ "(_content,_from,_link,_title,_username,_isnew,_receive,_type) select _content,_from,_link,_title,_username,_isnew,_receive,_type from old."
-							+ tableName + ";");
-				} else if (tableName.equals("trademessage")) {
-					// trademessage has the widest column list; any listed column missing from the
-					// old table fails the whole copy.
-					sqlo.execSQL("insert or ignore into "
-							+ tableName
-							+ "(content,_title,subTitle,_ordernum,_shopNo,pic_url,product_name,_shopName,role,quantity,_orderstatus,_shoptype,_sourcetype,subOrderType,isPopularize,isAbleOperate,_username,_isnew,_receive,_type) select content,_title,subTitle,_ordernum,_shopNo,pic_url,product_name,_shopName,role,quantity,_orderstatus,_shoptype,_sourcetype,subOrderType,isPopularize,isAbleOperate,_username,_isnew,_receive,_type from old."
-							+ tableName + ";");
-				} else if (tableName.equals("com_evsaza_bestface_model_MultiChatDetail")) {
-					sqlo.execSQL("insert or ignore into "
-							+ tableName
-							+ "(_groupId,_groupMembersJSON) select _groupId,_groupMembersJSON from old."
-							+ tableName + ";");
-				} else if (tableName.equals("com_evsaza_bestface_im_ContactsComponent")) {
-					sqlo.execSQL("insert or ignore into "
-							+ tableName
-							+ "(_owner_username,_contact_info) select _owner_username,_contact_info from old."
-							+ tableName + ";");
-				} else if (tableName.equals("com_evsaza_bestface_model_NewReplyMessageCount")) {
-					sqlo.execSQL("insert or ignore into "
-							+ tableName
-							+ "(_friendUserName,_userName,_newMessageCount) select _friendUserName,_userName,_newMessageCount from old."
-							+ tableName + ";");
-				} else if (tableName.equals("stranger_belong_group")) {
-					// _tableId is copied as the primary key, so a repeated run skips rows that are
-					// already present.
-					sqlo.execSQL("insert or ignore into "
-							+ tableName
-							+ "(_tableId,group_name,group_id,_userId) select _tableId,group_name,group_id,_userId from old."
-							+ tableName + ";");
+				String[] columns = findCopiedColumns(tableName);
+				if (columns != null) {
+					copyTable(sqlo, tableName, columns);
 				}
 			}
 			// Marks the transaction for commit. If any statement throws before this line,
@@ -251,6 +166,58 @@
 	}
 
 	/**
+	 * Returns the columns expected for tableName in COPIED_TABLES, or null when the constructor does
+	 * not copy that table. The name must match exactly.
+	 */
+	private static String[] findCopiedColumns(String tableName) {
+		for (String[] table : COPIED_TABLES) {
+			if (table[0].equals(tableName)) {
+				return table[1].split(",");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the rows of old.tableName into tableName with INSERT OR IGNORE, naming only those of
+	 * the given columns that the old table has. A column missing from lp.db takes its default, or
+	 * null, in the encrypted table; if it is NOT NULL without a default, OR IGNORE drops the rows
+	 * instead of failing the copy. When the old table has none of the columns, nothing is copied.
+	 * A SQLiteException from either statement reaches the caller, which rolls back every table.
+	 */
+	private static void copyTable(SQLiteDatabase db, String tableName, String[] columns) {
+		Set<String> oldColumns = new HashSet<String>();
+		Cursor info = null;
+		try {
+			info = db.rawQuery("pragma old.table_info(" + tableName + ");", null);
+			int nameIndex = info.getColumnIndex("name");
+			while (info.moveToNext()) {
+				// SQLite compares column names without regard to case.
+				oldColumns.add(info.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			if (info != null) {
+				info.close();
+			}
+		}
+
+		StringBuilder columnList = new StringBuilder();
+		for (String column : columns) {
+			if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+				if (columnList.length() > 0) {
+					columnList.append(',');
+				}
+				columnList.append(column);
+			}
+		}
+		if (columnList.length() == 0) {
+			return;
+		}
+		db.execSQL("insert or ignore into " + tableName + "(" + columnList + ") select " + columnList + " from old."
+				+ tableName + ";");
+	}
+
+	/**
 	 * Callback for schema changes. Code outside this class decides what an upgrade does, because
 	 * onUpgrade only forwards to it.
 	 */
@@ -262,9 +229,10 @@
 	}
 
 	/**
-	 * Creates each table that the constructor copies into, with the same column names. Tables that
-	 * have an AUTOINCREMENT _id get new ids when rows are copied; the other tables keep the keys
-	 * from lp.db. IF NOT EXISTS leaves existing tables and their rows untouched if these
+	 * Creates each table that the constructor copies into, declaring every column listed for it in
+	 * COPIED_TABLES. Columns that lp.db lacks get their default, or null, in copied rows. Tables
+	 * that have an AUTOINCREMENT _id get new ids when rows are copied; the other tables keep the
+	 * keys from lp.db. IF NOT EXISTS leaves existing tables and their rows untouched if these
 	 * statements run again.
 	 */
 	@Override
@@ -272,8 +240,9 @@
 
 		db.execSQL("CREATE TABLE IF NOT EXISTS com_evsaza_bestface_fetcher_FriendInfo ( _userName TEXT PRIMARY KEY , _cardPictureUrl TEXT, _circlePictureUrl TEXT, _company TEXT, _userInfoJson TEXT, _groupIdsNickNameJson TEXT, _groupMembersImg TEXT, sortSpelling TEXT, _profileUrl TEXT, _position TEXT, _nickName TEXT, _userId INTEGER, _prestigeAmount INTEGER, _certify TEXT, _isUpgradeGroup TEXT, disableSendMsg INTEGER, _commonFriendNum INTEGER );");
 
-		// _isnew defaults to true, but the copy in the constructor supplies _isnew explicitly, so
-		// the default applies only to rows inserted without that column.
+		// _isnew defaults to true. The copy in the constructor supplies _isnew whenever the old
+		// table has it, so the default applies only to rows inserted without that column, such as
+		// rows copied from an old table that lacks it.
 		db.execSQL("CREATE TABLE IF NOT EXISTS apply_for_proup_message ( _id INTEGER PRIMARY KEY AUTOINCREMENT , _group_id TEXT NOT NULL , _group_name TEXT NOT NULL , _reason TEXT, _image_group_profile TEXT, _image_profile TEXT, _person_user_name TEXT NOT NULL , _person_nick_name TEXT NOT NULL , _group_type INTEGER NOT NULL , _revert_type INTEGER NOT NULL , _username TEXT NOT NULL , _isnew TEXT DEFAULT true, _receive INTEGER NOT NULL , _type INTEGER );");
 
 		db.execSQL("CREATE TABLE IF NOT EXISTS com_evsaza_bestface_im_ChatUser ( _id TEXT PRIMARY KEY , _draft TEXT, _username TEXT NOT NULL , _owner_username TEXT NOT NULL , _last_msg_content TEXT, _is_disable_sendmsg TEXT, _draft_time INTEGER, _last_in_top_date INTEGER, _last_msg_date INTEGER, _in_top_group TEXT, _last_msg_type INTEGER, _has_receiver_facevaluce TEXT, _new_msg_count INTEGER, _hasAtMe TEXT, _is_group_broadcast TEXT );");
